When a request to the diagnoser endpoint fails, the connection manager calls printStackTrace and moves on. Nothing is written under the class's log tag, and the message does not say which request failed. A missing server URL looks the same as a real network fault.

Worse, a payload push that fails with a malformed URL or a protocol error leaves the "push in progress" state set, so no debug message is ever sent again.

Failures should be reported clearly and per request. Non-200 replies and status texts the client does not recognise should be reported too. A failed push must never block later pushes.

Every request to the diagnoser server is built the same way. The close for the payload channel, the close for the handshake, the handshake itself and the payload push each put an endpoint string together, open a connection, post a body and read the status code. Each one catches MalformedURLException and IOException separately, all but the handshake also catch ProtocolException, and every branch calls e.printStackTrace(). initiateHttpConnection does the same for failures while setting up or writing the body, and getStreamName does it for any stream string that is not an absolute URL. None of these reach the CONNECTION_MANAGER_LOGGER_TAG that the rest of the class uses with Log.d. The printed trace also never says which of the four requests failed.

The most serious gap is in sendDataPayload. It sets isDataTransferInProgress to true before it sends, and only the IOException branch sets it back to false. The MalformedURLException and ProtocolException branches leave it true. Both are subclasses of IOException, but they are caught first, so the reset never runs for them. After such a failure, sendMessage in the ESTABLISHED state keeps calling addToMessageStore but skips sendDebugMessages because of the flag. An ESTABLISHED handshake reply checks the same flag. From then on every debug message piles up in the store and none is pushed. A ProtocolException from getResponseCode is plausible on this path: HTTP stacks typically raise one when a server keeps redirecting. So this is not only a theoretical branch.

The plan is to collapse each request's separate catches into one catch of IOException and send the exception to a single private reporter, logRequestFailure. It takes a short request name ("Handshake request", "Payload push", "Payload close request", "Handshake close request") and the exception. Then it picks a message by type. For MalformedURLException it checks diagnoserUrl. The constructor leaves that field empty until setDiagnoserServerUrl runs, so in that case the message says the server URL has not been set, at debug level. With a non-empty URL it says the URL is malformed, at warning level. ProtocolException gets its own "HTTP protocol error" wording. Any other IOException is logged as a plain failure, and for those two cases the throwable is passed to Log.w so the trace stays available. I leave the exception message out of the malformed case on purpose. For MalformedURLException that message usually repeats the URL, and the URL carries the API key query parameter.

I also considered keeping the three catch blocks in every method and only swapping printStackTrace for Log calls. That repeats the same three messages four times and leaves each method to restate the empty-URL distinction, or more likely skip it. One reporter keeps the wording consistent, and the type dispatch lives in one place. android.util.Log is already imported, and Log.w is part of that same class. TextUtils is already used for the same kind of emptiness check, so nothing new needs importing.

In sendDataPayload the single catch logs through the reporter and then always clears isDataTransferInProgress. A comment says why: if the flag stayed set, sendMessage and ESTABLISHED replies could never start another push. The existing comment at the top of the method already says the flag is cleared "when the push fails". That becomes true for every failure rather than only for plain I/O errors. The payload that failed is still dropped, as it is today for an IOException. Keeping it for a retry would change what the server receives, and that is a separate decision.

The non-200 branch of the push stays as it is: it still calls parseDataChannelResponse with RESPONSE_ERROR, which moves the state to CLOSED and restarts the handshake. Before that call it now logs the status code, so a handshake restart caused by, say, a 500 from the push is no longer silent.

makeHandshakeRequest has a similar silent case. For a code other than 200 or 0 it reads the error stream if there is one, and otherwise passes null to updateEndpointStatus. That method returns early on an empty or null response. A 503 with no body therefore changes nothing and logs nothing, and the 2-second loop simply tries again. I keep that behaviour but log "Handshake request returned HTTP 503 without a status in the body" whenever the text read from the error stream is empty.

Related to that, updateEndpointStatus ignores any text that does not exactly match one of the five response constants. Its comment gives "established" and "WAIT" as examples. A proxy's HTML error page ends up there as well. I add a default branch to the second switch that logs the unrecognised reply at warning level and changes no state. The comment above the first switch, which says such text leaves all state unchanged, stays true.

The two close requests currently call getResponseCode and throw the result away. The comment in the payload close says the reply "itself is not used". I keep the read, because that is what actually sends the request. The code is now kept in a local and logged when it is neither 200 nor 0, the same pair the other requests treat as success. I adjust that comment so it no longer claims the reply is ignored. Failures in the close path are logged through the reporter with a note that the close is best effort. closeConnection stops the thread regardless, so there is nothing to recover.

initiateHttpConnection keeps its two catches, because the caller does not pass a request name there. The ProtocolException branch now logs that the POST request could not be set up, and the IOException branch logs that writing the body failed, both under the class tag. Its javadoc said failures are "only printed". I change that to say they are logged, while keeping the point that the caller reads the response either way.

getStreamName reaches its catch for any stream string without a protocol, and then returns that string as the title. That is an expected path, not a fault, so a full stack trace each time is noise. It becomes a debug line saying the stream URL is not an absolute URL and is used as the title, with the exception message appended. The return value is unchanged.

Here are two examples. Suppose the first metadata message arrives before setDiagnoserServerUrl is called. makeHandshakeRequest then builds "/handshake?" plus the API key pair, and new URL throws MalformedURLException. Today a stack trace goes to stderr every 2 seconds. With the change, one debug line per attempt reads "Handshake request not sent: the diagnoser server URL has not been set", and the loop continues exactly as before.

Now suppose the manager is ESTABLISHED and a push hits a ProtocolException from getResponseCode. Today isDataTransferInProgress stays true, and every later sendMessage only grows the store. With the change, "Payload push failed with an HTTP protocol error: …" is logged and the flag is cleared. The next sendMessage then calls sendDebugMessages, which detaches the accumulated store and pushes it.

Callers see no signature change. sendMessage, closeDiagnoserConnection and setDiagnoserServerUrl behave as before, except for the push that is no longer blocked after a failure. The state transitions and request bodies are unchanged. Tests should pin three things. First, after a push fails with a ProtocolException, a new message in ESTABLISHED starts another push. Second, an unrecognised handshake reply such as "WAIT" leaves currentConnectionState unchanged. Third, getStreamName still returns a relative string unchanged.

@@ -274,19 +274,18 @@
             if (urlConnection != null) {
 
                 // The close request carries the same body as a handshake. It is sent when the
-                // reply is read; the reply itself is not used.
+                // reply is read; the reply body is not used, only a status other than 200 or 0 is
+                // reported.
                 initiateHttpConnection(urlConnection, getHandshakePOSTBody().toString());
-                urlConnection.getResponseCode();
-            }
-        }
-        catch (MalformedURLException e){
-            e.printStackTrace();
-        }
-        catch (ProtocolException e) {
-            e.printStackTrace();
+                int resCode = urlConnection.getResponseCode();
+                if(HttpURLConnection.HTTP_OK != resCode && resCode != 0) {
+                    Log.w(CONNECTION_MANAGER_LOGGER_TAG, "Payload close request returned HTTP " + resCode);
+                }
+            }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // Best effort: the manager shuts down whether or not the server saw the close.
+            logRequestFailure("Payload close request", e);
         }
         finally {
 
@@ -323,17 +322,15 @@
             if (urlConnection != null) {
 
                 initiateHttpConnection(urlConnection, getHandshakePOSTBody().toString());
-                urlConnection.getResponseCode();
-            }
-        }
-        catch (MalformedURLException e){
-            e.printStackTrace();
-        }
-        catch (ProtocolException e) {
-            e.printStackTrace();
+                int resCode = urlConnection.getResponseCode();
+                if(HttpURLConnection.HTTP_OK != resCode && resCode != 0) {
+                    Log.w(CONNECTION_MANAGER_LOGGER_TAG, "Handshake close request returned HTTP " + resCode);
+                }
+            }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // Best effort: the manager shuts down whether or not the server saw the close.
+            logRequestFailure("Handshake close request", e);
         }
         finally {
 
@@ -591,8 +588,8 @@
     }
 
     /**
-     * Sends a POST with the given body, or no body when it is null. Failures are only printed, and
-     * the caller goes on to read the response either way.
+     * Sends a POST with the given body, or no body when it is null. Failures are logged, and the
+     * caller goes on to read the response either way.
      */
     private void initiateHttpConnection(HttpURLConnection urlConnection, String postBody) {
         try {
@@ -608,9 +605,9 @@
                 outputStream.close();
             }
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.w(CONNECTION_MANAGER_LOGGER_TAG, "Could not set up the POST request to the diagnoser server: " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(CONNECTION_MANAGER_LOGGER_TAG, "Writing the POST body to the diagnoser server failed: " + e.getMessage(), e);
         }
     }
 
@@ -630,6 +627,34 @@
 
         if(diagnoserEventThread != null) {
             diagnoserEventThread.triggerEventOnThread(payloadRunnable);
+        }
+    }
+
+    /**
+     * Reports a failed request to the diagnoser endpoint under the connection manager tag.
+     * <p>
+     *     Before setDiagnoserServerUrl is called every endpoint URL lacks a protocol, so that case
+     *     is logged at debug level as an unset URL rather than as a failure.
+     * </p>
+     * @param request Name of the request, placed at the start of the message
+     * @param e Exception raised while building, sending or reading the request
+     */
+    private void logRequestFailure(String request, IOException e) {
+
+        if(e instanceof MalformedURLException) {
+            // The exception text usually repeats the URL with its query, so it is left out.
+            if(TextUtils.isEmpty(diagnoserUrl)) {
+                Log.d(CONNECTION_MANAGER_LOGGER_TAG, request + " not sent: the diagnoser server URL has not been set");
+            }
+            else {
+                Log.w(CONNECTION_MANAGER_LOGGER_TAG, request + " not sent: the diagnoser server URL is malformed");
+            }
+        }
+        else if(e instanceof ProtocolException) {
+            Log.w(CONNECTION_MANAGER_LOGGER_TAG, request + " failed with an HTTP protocol error: " + e.getMessage(), e);
+        }
+        else {
+            Log.w(CONNECTION_MANAGER_LOGGER_TAG, request + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -665,14 +690,16 @@
                 else {
                     InputStream errorStream = urlConnection.getErrorStream();
                     endpointResponse = errorStream != null ? getResponse(errorStream) : null;
+                    // Without a status text the reply is ignored, so the code is the only trace.
+                    if(TextUtils.isEmpty(endpointResponse)) {
+                        Log.w(CONNECTION_MANAGER_LOGGER_TAG, "Handshake request returned HTTP " + resCode + " without a status in the body");
+                    }
                 }
 
                 updateEndpointStatus(endpointResponse);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            logRequestFailure("Handshake request", e);
         } finally {
             if(urlConnection != null) {
                 urlConnection.disconnect();
@@ -744,15 +771,15 @@
                 else {
                     // Any code other than 200 or 0 is taken as an ERROR reply: the handshake
                     // starts again.
+                    Log.w(CONNECTION_MANAGER_LOGGER_TAG, "Payload push returned HTTP " + resCode + ", restarting the handshake");
                     parseDataChannelResponse(AMA_IDiagnoserConstants.RESPONSE_ERROR);
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            logRequestFailure("Payload push", e);
+            // Every failure ends the push, including a malformed URL or a protocol error such as
+            // too many redirects. Left set, the flag would keep sendMessage and later ESTABLISHED
+            // replies from ever starting another push. The failed payload is dropped.
             isDataTransferInProgress = false;
         } finally {
             if(urlConnection != null) {
@@ -876,6 +903,10 @@
                 currentConnectionState = AMA_IDiagnoserConstants.STATUS_CLOSED;
                 initiateHandshakeRetryRequest();
                 break;
+            default:
+                // Not a known status: reported, and all state is left as it is.
+                Log.w(CONNECTION_MANAGER_LOGGER_TAG, "Unrecognised handshake status from the diagnoser server: " + response);
+                break;
         }
     }
 
@@ -958,7 +989,8 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // Expected for relative or plain names, so no stack trace is logged.
+            Log.d(CONNECTION_MANAGER_LOGGER_TAG, "Stream URL is not an absolute URL, using it as the title: " + e.getMessage());
             title = streamURL;
         }
 
